The square editor test named toolsOpenTheirScreensAndThePanelComesBack never checks that the tool panel comes back. It presses filters and overlays back to back without btn_tools in between. It never checks the panel after gallery or filters. It asserts only that the panel is GONE, never VISIBLE. An editor whose tools button stopped showing the panel, or whose gallery or filters button left the panel open, would still pass. The test should check that every tool hides the panel when it starts its screen, and that btn_tools visibly brings the panel back before the next tool.

The test clicks btn_gallery and expects GalleryActivity. It then clicks btn_filters and expects FilterEditorActivity, and clicks btn_overlays and expects HelpActivity. After overlays it asserts the panel is GONE. It clicks btn_tools, clicks btn_creation, expects CreationViewActivity and asserts GONE again. The comment inside the test admits that filters and overlays are pressed with no btn_tools between them. It also says tools is pressed before creation only because the panel is gone after overlays. So the test knows each tool hides the panel and that tools is supposed to bring it back. Its assertions cover only part of that.

The gap is that `menuPanel` is never asserted VISIBLE. The one btn_tools click is followed straight away by btn_creation, with nothing checked in between. The Screens click helper probably performs the click whether or not the button's parent is showing, so btn_creation still starts its screen even if the panel stayed hidden. The GONE check that follows then passes either way. Half of what the test's name promises, "the panel comes back", is not tested at all.

Two kinds of breakage slip through today. First, suppose btn_tools does nothing. Overlays hides the panel, tools leaves it GONE, creation starts CreationViewActivity, and the final assertion sees GONE and passes. Under the new lines, the VISIBLE assertion right after the tools click fails. Second, suppose btn_gallery or btn_filters starts its screen but forgets to hide the panel. No assertion follows either click, so nothing notices. Under the new lines, the GONE assertion after each of them fails.

What I want is the cycle the name describes, for every tool. Press the tool, see its screen started, see the panel GONE, press btn_tools, see the panel VISIBLE. Then go on to the next tool. Gallery, filters, overlays and creation each go through the same check, so a slip in any one of their handlers is caught. The run ends with one more btn_tools press, so the panel is shown to come back after the last tool as well, not only between tools.

The tools click and its VISIBLE assertion repeat four times, so I put them in a small private method at the end of the class, named after what it does: showing the tools panel. I thought about one helper that takes the button id and the expected screen class and does the whole cycle. But `next` comes from the shared Screens helpers, and I would have to guess its parameter type for the class argument. Keeping the `click`/`next` calls inline exactly as they are used now avoids that guess, and the test still reads in the order a user taps.

I deliberately do not press btn_tools before the first tool. The test does not pin down how the panel looks at launch. If btn_tools toggles rather than only shows, pressing it on a freshly opened editor would probably hide the panel. That would make the first VISIBLE assertion depend on behaviour this test is not about. Gallery stays the first press straight after launch, as it is today. From there on, every state change is one the test has itself asserted.

No existing check goes away. Every `next` call and both GONE assertions stay where they were. The new lines add two GONE assertions, after gallery and filters, and four VISIBLE assertions. The comment in the test describes the missing btn_tools presses, which will no longer be missing, so I replace it with one describing the cycle. The header comment of the file lists what the class covers, and I extend its "starting tools" item to mention bringing the panel back.

Nothing outside this test changes. The helper reads only `editor.menuPanel` and the existing `click` helper, which the test already uses in the same way. `View` is already imported, so no import changes are needed. The other tests build their own editor through the field initialisers, so none of them is affected by the extra clicks.

For an example run against a correct editor, the values go like this. After the gallery click, `getVisibility()` returns View.GONE. After the first helper call it returns View.VISIBLE. After filters it returns GONE again, and so on through overlays and creation, ending with VISIBLE after the last helper call. With a broken tools button the sequence stops at the first helper call, which reads GONE where VISIBLE is expected. Today's version of that run passes all of its checks.

The test now pins down that each of the four tool buttons starts its own screen and hides the panel, and that btn_tools brings the panel back every time. That matches the behaviour the name promised all along.

@@ -1,6 +1,7 @@
 /*
  * Drives the square editor, HomeActivity, opened with select_position 2, whose current picture is
- * AppState.sharedBitmap. It covers comparing on press, starting tools, showing a tool's result on
+ * AppState.sharedBitmap. It covers comparing on press, starting tools and bringing the tool panel
+ * back between them, showing a tool's result on
  * return, saving through the back dialog into DCIM and opening the file, reporting failed saves,
  * and the back dialog's cancel and exit.
  */
@@ -42,19 +43,25 @@
 
     @Test
     public void toolsOpenTheirScreensAndThePanelComesBack() {
+        // Every tool hides the panel as it starts its screen, and btn_tools has to show the panel
+        // again before the next tool is pressed.
         click(editor, R.id.btn_gallery);
         next(editor, GalleryActivity.class);
-        // Here filters and overlays are pressed with no btn_tools between them; the panel is gone
-        // after overlays, so tools is pressed first before creation.
+        assertEquals(View.GONE, editor.menuPanel.getVisibility());
+        showToolsPanel();
         click(editor, R.id.btn_filters);
         next(editor, FilterEditorActivity.class);
+        assertEquals(View.GONE, editor.menuPanel.getVisibility());
+        showToolsPanel();
         click(editor, R.id.btn_overlays);
         next(editor, HelpActivity.class);
         assertEquals(View.GONE, editor.menuPanel.getVisibility());
-        click(editor, R.id.btn_tools);
+        showToolsPanel();
         click(editor, R.id.btn_creation);
         next(editor, CreationViewActivity.class);
         assertEquals(View.GONE, editor.menuPanel.getVisibility());
+        // The panel also comes back after the last tool.
+        showToolsPanel();
     }
 
     @Test
@@ -104,4 +111,10 @@
         clickInDialog(R.id.btn_exit);
         assertTrue(editor.isFinishing());
     }
+
+    // Presses btn_tools and checks that the panel is showing afterwards.
+    private void showToolsPanel() {
+        click(editor, R.id.btn_tools);
+        assertEquals(View.VISIBLE, editor.menuPanel.getVisibility());
+    }
 }
